Putting a stored value into a seek-bar row from code is currently treated like a user changing it: the listener is called and an update broadcast goes out, although nothing new was chosen. Screens that fill several rows on opening need a way to set a row's position quietly, with the value text always matching the bar, even when the bar already sits there. Ordinary changes must keep reporting as they do now.

Every progress change ends in onProgressChanged, which passes the raw progress to onSeekbarChangeListener and then calls MainActivity.launcher.sendUpdateBroadcast, whoever caused the change. That suits a drag, but not a screen that is only displaying what was saved earlier. The binding classes for a settings panel and a seek-bar panel hold rows of this type, the latter more than one, so opening such a screen probably means several needless broadcasts, plus listener calls that may write back the value just read.

There is a second awkwardness. SeekBar calls its change listener only when the progress really moves. A caller who sets 0 on a bar already at 0 gets no callback, so the value text is never filled in for that position. A quiet way to show a value should therefore refresh the text itself instead of hoping for a callback.

I could use the fromUser argument and stay silent whenever it is false, but that would also silence every other change made from code, and existing callers may depend on those being reported. Clearing the listener around the call would not help either, because the broadcast does not depend on the listener being set. So I prefer a separate method, showProgress, which raises a private flag while it works. onProgressChanged still sets the text and then returns early if the flag is up. Reusing onProgressChanged for the text means the offset rules stay in one place and the quiet path cannot drift from the normal one.

Take a row whose text comes from seekOffset, with an offset of 100 and a bar at 0. Today, setting 40 on the bar shows -60, hands 40.0 to the listener and sends a broadcast; with showProgress(40) the text is also -60, but neither of the other two happens. Setting 0 on that same bar today triggers nothing at all, whereas showProgress(0) writes -100. When the value does move, the text is written twice with the same content, which is harmless. I read the progress back from the bar before refreshing, so a value beyond the maximum gives the text for the position the bar really took, not for the number requested.

The flag has to come down even if something throws midway, otherwise the row would stop reporting for good, hence the finally block. SeekBar delivers its callback synchronously on the main thread, where views are used anyway, so the flag covers it. The comments that promise a broadcast on every change need to mention the exception. A test should pin down that showProgress moves the bar and sets the text with no listener call, that it fills the text when the position is unchanged, and that a plain setProgress right afterwards reaches the listener again.

@@ -3,6 +3,7 @@
  * string. init reads the XML attributes before it calls setupViews, which applies the title, icon
  * and max, so those fields must be set first. Each progress change updates the value text, passes
  * the raw progress to the optional listener and calls MainActivity.launcher.sendUpdateBroadcast.
+ * showProgress is the exception: it updates only the bar and the value text.
  * The end icon resets the bar to a default for its type.
  */
 package com.galnerel.edit.studio.views
@@ -45,6 +46,27 @@
 
     fun setOnSeekbarChangeListener(listener: OnSeekbarChangeListener?) {
         onSeekbarChangeListener = listener
+    }
+
+    /**
+     * True only while showProgress runs; onProgressChanged then stops after updating the text.
+     */
+    private var isShowingProgress = false
+
+    /**
+     * Moves the bar to a stored value and updates the value text, without calling the listener or
+     * sending the update broadcast. progress is the raw bar position, as passed to the listener.
+     */
+    fun showProgress(progress: Int) {
+        isShowingProgress = true
+        try {
+            binding.seekBar.setProgress(progress)
+            // The bar does not call back when its progress stays the same, so the text is refreshed
+            // here. Reading the progress back gives the position after the bar applied its limits.
+            onProgressChanged(binding.seekBar, binding.seekBar.getProgress(), false)
+        } finally {
+            isShowingProgress = false
+        }
     }
 
     /**
@@ -201,8 +223,13 @@
             binding.valueText.setText("${progress - seekOffset}")
         }
 
-        // The listener gets the unshifted progress as a Float. The broadcast runs on every change,
-        // whether it came from the user or from code.
+        // showProgress only displays a value, so there is nothing to report.
+        if (isShowingProgress) {
+            return
+        }
+
+        // The listener gets the unshifted progress as a Float. The broadcast runs on every other
+        // change, whether it came from the user or from code.
         onSeekbarChangeListener?.onSeekChanged(type, progress.toFloat())
         MainActivity.launcher.sendUpdateBroadcast(context)
     }
